In the regional picker, when someone picks a county, switches to another city in the same province, and then switches back, the county they had picked is gone. The county list is reloaded from scratch on every city selection, so earlier choices are lost. Comparing neighbouring cities becomes tedious and mistakes are easy.

The county picked for each city should be remembered while the city listener stays attached. Returning to a city should show that county again. Nothing should change when the province index has no county table, and nothing should change for a city visited for the first time.

Today onItemSelected stores the new city index and name on the fragment and sets the district prompt. It then uses a 34-case switch on provinceIndex to pass ResourceIds.resourceIdsB through resourceIdsEmptyI, indexed by cityIndex, to loadSpinnerItems for the county spinner. Last, it attaches a fresh SpinnerLogListener. The listener keeps no state of its own besides owner. Once the county adapter is refilled, the county that was showing for the previous city is gone. Coming back to that city shows whatever position loadSpinnerItems leaves, probably the first entry.

Nothing else in the chain can fill this gap. SpinnerLogListener reads the province, city and county names from the fragment and writes countyName on the fragment, and it is replaced on every city change. The province listener creates this listener with new CitySpinnerListener(this). So this listener is the natural owner of a per-city memory: it is the one place that sees both the outgoing and incoming city before the county list is replaced.

I want the memory to live inside the listener as a map from a province and city pair to a county position. I also want two ints naming the pair whose list is currently in the county spinner. Keying by the pair and not by cityIndex alone costs nothing. It also keeps the memory correct even if the same instance ever sees provinceIndex change underneath it. The province listener creates a new instance each time it attaches one, so the memory probably lasts only while the user stays in one province. That still covers the tedious case of flipping between neighbouring cities.

I could also keep this on the fragment or in a static map. A fragment field would mean changing another class. A static map would outlive the screen and carry positions into unrelated sessions. Storing a county name instead of a position looks tempting too, but the lists come from fixed resources, so a position is stable for a given pair. It also avoids comparing display strings. I do still bound-check the position against getCount() in case a list turns out shorter.

The flow becomes this. At the top of onItemSelected, before cityIndex is overwritten, I read countySpinner.getSelectedItemPosition(). If a pair has already been loaded (lastCityIndex >= 0) and the position is not negative, I store it under that pair. A negative position is what AdapterView reports when nothing is selected, so there is nothing to remember. On the very first callback lastCityIndex is -1, so nothing is recorded.

The switch needs to say whether it actually reloaded anything. A province index outside 0 to 33 matches no case, and the county spinner keeps its old items. In that case, restoring a position, or claiming the spinner now shows the new pair, would both be wrong. I add a local flag set to true before the switch and a default branch that sets it false. This does not change which arrays are loaded or what happens for unknown indexes. It only tells the code after the switch what happened. When a reload did happen, I update lastProvinceIndex and lastCityIndex and look up the saved position. If a saved position exists and is below getCount(), I call setSelection on the county spinner. When no reload happens, the last pair stays as it was, because the spinner still shows that pair's counties.

The SpinnerLogListener is still attached after all of this. setSelection on an adapter view normally reports the change on a later layout pass, so the new log listener should receive the restored county and record countyName for it. I keep the attach as the last statement and widen its comment to say it follows any restored selection. I also update the comment above the switch, which currently says an unknown index matches no case. Now it falls to the default branch, with the same visible result. The header comment gains a sentence describing the memory.

Take province 2 and city 5, where the user picks county 4. Under the present code, choosing city 6 loads resourceIdsD[6]. Choosing city 5 again loads resourceIdsD[5] and leaves the spinner wherever the reload puts it, and county 4 has to be found again. Under the new code, choosing city 6 first stores 4 under "2:5" and then loads resourceIdsD[6] with no saved entry, so the behaviour is unchanged. Going back to city 5 stores city 6's current position under "2:6", loads resourceIdsD[5], finds 4 and selects it, provided that list has more than four entries.

Some edge cases still need thought. Reselecting the same city records and immediately restores the same position, which is harmless. If the cityIndex lookup throws ArrayIndexOutOfBoundsException, as the existing comment warns, execution never reaches the restore. The last pair then stays unchanged, which is consistent with the spinner's contents. onNothingSelected stays empty, so no position is recorded or cleared there. Callers are unaffected: the constructor and the owner field that SpinnerLogListener walks through keep their shape. The new members are private.

A test should drive the listener through city A, a county choice, city B, and back to A. It should assert the county spinner's selected position on return. It should also check that a saved position past the end of a reloaded list is ignored. Finally, it should check that a province index outside 0 to 33 neither restores anything nor moves the remembered pair.

@@ -4,10 +4,15 @@
  * picks one of 34 ResourceIds arrays, and the city index picks the resource ID inside it that
  * loadSpinnerItems loads into the county spinner. It then attaches a SpinnerLogListener to the
  * county spinner, so the chain runs province listener, then this listener, then the county
- * listener, all reading and writing the same fragment fields.
+ * listener, all reading and writing the same fragment fields. While it stays attached, this
+ * listener also remembers the county position shown for each city it has loaded and restores it
+ * when that city is selected again.
  */
 package com.welretra.lnyp.activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,12 +27,34 @@
      */
     final RegionalProvinceSelectedListener owner;
 
+    /**
+     * County position last shown for each province and city pair this listener has loaded, so
+     * returning to a city brings back the county that was picked there.
+     */
+    private final Map<String, Integer> countyPositions = new HashMap<String, Integer>();
+
+    /**
+     * Province and city whose county list is currently in the county spinner, or -1 before the
+     * first reload.
+     */
+    private int lastProvinceIndex = -1;
+    private int lastCityIndex = -1;
+
     CitySpinnerListener(RegionalProvinceSelectedListener owner) {
         this.owner = owner;
     }
 
+    private static String pairKey(int province, int city) {
+        return province + ":" + city;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+        // Remember which county was showing for the city being left, before its list is replaced.
+        int shownCounty = owner.fragment.countySpinner.getSelectedItemPosition();
+        if (lastCityIndex >= 0 && shownCounty >= 0) {
+            countyPositions.put(pairKey(lastProvinceIndex, lastCityIndex), shownCounty);
+        }
         // Stored before the switch because every branch uses it as the index into the chosen
         // array; for example province 2 with city 5 loads ResourceIds.resourceIdsD[5].
         owner.fragment.cityIndex = owner.fragment.citySpinner.getSelectedItemPosition();
@@ -38,9 +65,11 @@
         owner.fragment.countySpinner.setPrompt(owner.fragment.getString(R.string.sel_district));
         // Each province index from 0 to 33 maps to its own array, in order from resourceIdsB
         // through resourceIdsZ, then resourceIdsUpperA through resourceIdsUpperF, then
-        // resourceIdsEmptyG through resourceIdsEmptyI. Any other index matches no case, so the
-        // county spinner keeps its previous items. cityIndex must be lower than the length of the
-        // selected array, or the lookup throws ArrayIndexOutOfBoundsException.
+        // resourceIdsEmptyG through resourceIdsEmptyI. Any other index falls to the default branch,
+        // so the county spinner keeps its previous items and no remembered county is restored.
+        // cityIndex must be lower than the length of the selected array, or the lookup throws
+        // ArrayIndexOutOfBoundsException.
+        boolean reloaded = true;
         switch (owner.fragment.provinceIndex) {
         case 0:
             owner.fragment.loadSpinnerItems(owner.fragment.countySpinner, owner.fragment.countyAdapter, ResourceIds.resourceIdsB[owner.fragment.cityIndex]);
@@ -147,8 +176,22 @@
         case 33:
             owner.fragment.loadSpinnerItems(owner.fragment.countySpinner, owner.fragment.countyAdapter, ResourceIds.resourceIdsEmptyI[owner.fragment.cityIndex]);
             break;
+        default:
+            reloaded = false;
+            break;
         }
-        // Set after the reload; a new SpinnerLogListener replaces the earlier one on each city
+        if (reloaded) {
+            // The county spinner now holds this pair's list; bring back the county picked here
+            // before, if its position still fits the reloaded list.
+            lastProvinceIndex = owner.fragment.provinceIndex;
+            lastCityIndex = owner.fragment.cityIndex;
+            Integer savedCounty = countyPositions.get(pairKey(lastProvinceIndex, lastCityIndex));
+            if (savedCounty != null && savedCounty < owner.fragment.countySpinner.getCount()) {
+                owner.fragment.countySpinner.setSelection(savedCounty);
+            }
+        }
+        // Set after the reload and any restored selection; a new SpinnerLogListener replaces the
+        // earlier one on each city
         // change and reads the province, city and county names from the fragment when a county is
         // picked.
         owner.fragment.countySpinner.setOnItemSelectedListener(new SpinnerLogListener(this));
